When a standard dice pool mixes several kinds of dice, the screen shows only one overall total, so players have to add up the d6s and the d20s by hand. Show the sum for each kind beside the total whenever more than one kind has been rolled.

`showRolls` walks the values it receives, writes each positive one into the matching grid child and keeps a single running `total`. `showTotal` then puts the total string and that number into `totalTv`. Which kind of die contributed what is lost along the way, although each child carries its kind in `type_die_text_view`. For a pool of two d6 and a d20 that rolls 3, 4 and 13, the player sees 20 and has to regroup the dice by eye to learn that the d6s made 7.

I want to collect the sums in the loop that already exists, because it has both the value and the child view in hand. The alternative is to have the presenter send the die kinds along with the values, but it calls `showRolls` with just the pool's values, and changing that contract is a lot for a display detail. Keying on the label also keeps d10 and d100 apart as long as their labels differ. A linked map keeps the kinds in the order they first score in the grid, so the text follows what is on screen.

With the example above, the number part becomes "20 (d6: 7, d20: 13)". If only one kind has a positive value, a breakdown would merely repeat the total, so the text stays exactly as it is: two d6 showing 3 and 4 still give 7 and nothing more. Values of 0 or below are skipped as today, so a d6, d8 and d10 with 3, 0 and 5 give "8 (d6: 3, d10: 5)", with no entry for the d8. The empty list still clears, and a total of 0 still leaves the text alone.

A test should pin down the mixed pool, the single-kind pool with its unchanged text, and the skipped zero. The longer text needs more room in `totalTv`, so a pool using all the kinds still has to be checked on a narrow screen; I expect it probably wraps, but the layout decides that.

@@ -208,26 +208,36 @@
         // An empty result clears the grid and resets the presenter as well, not just the text.
         if (diceRolls.isEmpty()) { clearRolls(); return }
         var total = 0
+        // Sum per die label, in the order the kinds first score in the grid.
+        val subtotals = linkedMapOf<String, Int>()
         for (it in diceRolls.indices) {
             val roll = (diceRolls[it] as Number).toInt()
             // Values of 0 or below leave that die's text as it was and add nothing to the total.
             if (roll > 0) {
-                val textView = binding.stdActualDiceGrid.getChildAt(it).findViewById<TextView>(R.id.die_text_view)
-                textView.text = roll.toString()
+                val dieView = binding.stdActualDiceGrid.getChildAt(it)
+                dieView.findViewById<TextView>(R.id.die_text_view).text = roll.toString()
+                val type = dieView.findViewById<TextView>(R.id.type_die_text_view).text.toString()
+                subtotals[type] = (subtotals[type] ?: 0) + roll
                 total += roll
             }
         }
-        showTotal(total)
+        showTotal(total, subtotals)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showTotal(total: Int) {
+    private fun showTotal(total: Int, subtotals: Map<String, Int>) {
         // A total of 0 or less shows nothing, and any total already on screen stays as it was.
         if (total > 0) {
+            // Only a mix of kinds gets a breakdown, e.g. " (d6: 7, d20: 13)".
+            val breakdown = if (subtotals.size > 1) {
+                subtotals.entries.joinToString(prefix = " (", postfix = ")") { "${it.key}: ${it.value}" }
+            } else {
+                ""
+            }
             binding.run{
                 separator2.visibility = View.VISIBLE
-                // Built as a space, the total string, a space and the number.
-                totalTv.text = " " + getString(R.string.total) + " $total"
+                // Built as a space, the total string, a space, the number and any breakdown.
+                totalTv.text = " " + getString(R.string.total) + " $total" + breakdown
                 totalTv.visibility = View.VISIBLE
             }
         }
